In debug builds, odd debug-agent settings break requests. A proxy port above 65535 makes every request throw, a host with stray spaces is used as is, and a negative or huge delay reaches the network layer unchecked. Out-of-range values should be ignored or clamped instead.

In the debug branch of transferRequest, the debug agent's values go almost straight to the network layer. The delay is cast to int and handed to NVGlobal.debugDelay. The proxy is built whenever the host is non-empty and the port is greater than 0. That check has no upper bound. InetSocketAddress rejects ports outside 0..65535 with an IllegalArgumentException, so a port of 70000 makes the exception escape transferRequest on every request until the setting is fixed. The host is not trimmed either. A value like " 10.0.0.2 " passes TextUtils.isEmpty and reaches the address unchanged, and a host of only spaces builds a proxy that cannot work.

The cast on the delay suggests delay() returns something wider than int, probably a long. A long beyond Integer.MAX_VALUE wraps around in the cast and can come out negative. Nothing stops a negative value reaching debugDelay, and the network layer probably does not expect one.

I want to fix this where the values are read, and keep the existing outcomes. A proxy that cannot be built gives the same result as one that is not configured: proxy stays null, and the builder receives that null exactly as it does today for host "" or port 0. For the delay, I read the value into a double, which works for any numeric return type. Negatives and NaN become 0, and anything larger is capped at Integer.MAX_VALUE before the cast. Normal values are still truncated as before. I considered catching the IllegalArgumentException around the proxy construction, but an explicit range check is clearer and matches the existing guard. Both comments need updating to describe the new bounds.

Examples. Today, port 70000 with host "10.0.0.2" throws; afterwards the request goes out with no proxy. A long delay of 3000000000 is passed today as -1294967296; afterwards it is passed as 2147483647. A delay of -5 becomes 0, and 250 stays 250. A test should cover ports 65535 and 65536, a whitespace-only host, and negative and oversized delays.

@@ -64,9 +64,10 @@
                     } else {
                         NVGlobal.debugErrorPercent(0);
                     }
-                    // The cast to int truncates the agent's delay value before it is handed to the
-                    // network layer.
-                    NVGlobal.debugDelay((int) CommonMApiServiceFactory.this.getMApiDebugAgent().delay());
+                    // The agent's delay is clamped to the int range, with negative values treated as
+                    // no delay, and then truncated by the cast before it is handed to the network layer.
+                    double delay = CommonMApiServiceFactory.this.getMApiDebugAgent().delay();
+                    NVGlobal.debugDelay(delay <= 0 ? 0 : (int) Math.min(delay, Integer.MAX_VALUE));
 
                     // hackRequest supplies the URL the request is rebuilt with. It must not return
                     // null, because contains is called on the result below.
@@ -74,14 +75,17 @@
 
                     Log.i("MJJ", "after url --->> " + url);
 
-                    // A proxy is built only when the host is non-empty and the port is positive.
-                    // For example, host "" or port 0 leaves proxy null, and that null is what the
-                    // builder receives.
+                    // A proxy is built only when the trimmed host is non-empty and the port lies
+                    // between 1 and 65535. For example, host "", host "  ", port 0 or port 70000
+                    // leaves proxy null, and that null is what the builder receives.
                     String proxyHost = CommonMApiServiceFactory.this.getMApiDebugAgent().proxy();
+                    if (proxyHost != null) {
+                        proxyHost = proxyHost.trim();
+                    }
                     int proxyPort = CommonMApiServiceFactory.this.getMApiDebugAgent().proxyPort();
 
                     Proxy proxy = null;
-                    if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0) {
+                    if (!TextUtils.isEmpty(proxyHost) && proxyPort > 0 && proxyPort <= 65535) {
                         InetSocketAddress proxyAdress = new InetSocketAddress(proxyHost, proxyPort);
                         proxy = new Proxy(Proxy.Type.HTTP, proxyAdress);
                     }
